The pickup destination composes its screen and maintains its remembered selection callback in one long function. Comparing the callback's keys builds a new array and loops over it on every composition pass, and the cast back to a function type sits inside the call that shows the pick view. Please make the composition read as a short sequence of steps, with the callback handling kept apart and no array built per pass. The title report, composition order, group key and rebuild conditions must stay exactly as they are.

Today invoke does two jobs. It composes the destination: it reports the title through onOptionSelected, reads summary and calls storePickView. Between those steps it also runs a whole hand-written remember: it collects four keys in an array, opens a replaceable group, loops over the keys, reads the slot, perhaps rebuilds the callback, closes the group and casts the result. The second job takes up most of the function, so the order in which the screen is composed is hard to see.

The array is the weakest part. The key set is fixed at onClose, onIntent, slaWindowState and activeState, yet each pass allocates an Array<Any?> only to walk it once and drop it. The cost per pass is small, but this is composition code that can run often, and the array buys nothing: no key is ever added conditionally. It also means the comparison is expressed through a mutable invalid flag where a single expression would do.

I want the callback handling in a private function that takes the composer and returns a (PickupPersonForm) -> Unit. invoke then goes from the title to the summary to storePickView to the end of the trace. The keys are all properties of the class, so only the composer has to be passed. I considered a general helper taking a vararg of keys and a factory, but a vararg brings the array straight back, and there is only one callback here to serve. Leaving everything inline and only unrolling the loop would remove the allocation but keep the two jobs tangled.

The four composer.changed calls have to be joined with the infix or, not with ||. Take a pass where only onIntent is a new instance. The present loop gets false, true, false, false and ends with invalid set to true, having compared all four. The chained or gives the same four results and the same true. With ||, evaluation would stop at onIntent, the comparisons for slaWindowState and activeState would not run, and the slots read afterwards would no longer line up. The comment about short-circuiting therefore stays next to the expression.

On a pass where all four keys are unchanged, both forms give false, the slot already holds the callback, and the same instance goes to storePickView. On first composition the slot holds Composer.Empty, so the callback is built whatever the comparisons say. That rebuild condition and the slot update are left as they stand.

Position matters as much as the conditions. The group must keep its key, -568225417, and must still open after the title and summary have been handled and close before storePickView starts. Evaluating the new function as the second argument of storePickView gives that order, since its body finishes before the call is entered. The trace section still closes after storePickView returns. The cast remains unchecked for the parameter type, because rememberedValue is untyped, but it moves to the return, right beside the slot it depends on, and the pick view call receives a value that is already typed. The file header should say where the callback handling lives, so that a reader starting there finds it.

A test should pin the identity of the callback across recompositions: the same instance when nothing changes, and a new one when any single one of the four keys is replaced, with each key tried in turn. Trying them separately would catch a dropped key. A further case should replace an early key on one pass and none on the next, expecting one rebuild and then a stable instance, since that is where a short-circuiting comparison would show itself. It is also worth checking that the title is still reported with both flags true on each pass.

@@ -2,7 +2,8 @@
  * Builds the pickup destination of the checkout navigation graph. It reports the pickup toolbar
  * title, reads the current pickup form from summaryState, and shows storePickView with a selection
  * callback. The callback is an AddressSelectionCallback remembered against onClose, onIntent and
- * the two states, so it is recreated only when one of those keys changes.
+ * the two states, so it is recreated only when one of those keys changes. invoke lists the steps
+ * of the composition; rememberSelectionCallback owns the group and the slot of the callback.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -31,17 +32,23 @@
         }
         onOptionSelected(stringResource(StringRes.toolbar_title_pickup, composer, 0), true, true)
         val summary = summaryState(summaryState)
-        // These four keys decide when the remembered callback must be rebuilt, because the
-        // callback captures every one of them.
-        val keys = arrayOf<Any?>(onClose, onIntent, slaWindowState, activeState)
-        // remember(onClose, onIntent, slaWindowState, activeState)
+        storePickView(summary, rememberSelectionCallback(composer), composer, 8)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+	}
+
+	// remember(onClose, onIntent, slaWindowState, activeState)
+	// These four keys decide when the remembered callback must be rebuilt, because the callback
+	// captures every one of them.
+	private fun rememberSelectionCallback(composer: Composer): (PickupPersonForm) -> Unit {
         composer.startReplaceableGroup(-568225417)
-        var invalid = false
         // Boolean or does not short-circuit, so composer.changed runs for every key on each pass
         // and each key's stored comparison stays current.
-        for (key in keys) {
-            invalid = invalid or composer.changed(key)
-        }
+        val invalid = composer.changed(onClose) or
+            composer.changed(onIntent) or
+            composer.changed(slaWindowState) or
+            composer.changed(activeState)
         var onSelected = composer.rememberedValue()
         // A rebuild also happens on first composition, when the slot still holds Composer.Empty.
         if (invalid || onSelected == Composer.Empty) {
@@ -51,9 +58,6 @@
         composer.endReplaceableGroup()
         // The cast relies on the remembered slot holding the AddressSelectionCallback stored
         // above.
-        storePickView(summary, onSelected as (PickupPersonForm) -> Unit, composer, 8)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return onSelected as (PickupPersonForm) -> Unit
 	}
 }
